In count mode the row shows only the count field and the unit name. The points the row will contribute are the standard score multiplied by the count, but the user never sees that figure. Anyone filling in the form has to do the multiplication in their head, and signed counts make this worse: entering "-2" against a score of 5 silently takes 10 points off.

While the count is typed, the row should show the subtotal it produces next to the unit. Rows outside count mode and the submitted form data should not change.

Today, when `IsCounter` is exactly "1", `initView` sets `tv_unit` to `indicator.getCountUnitName()` once. It then configures `et_value` as a signed number field limited by a `DigitInputFilter(999,-999)`. Nothing updates the label after that except `setUnFinish`, which blanks it. The only place the product is computed is `getScore`, which parses `getStandardScore()` and the field text and multiplies them. It is called when the form is collected, probably not while the user is typing. So the user enters a count and gets no feedback about what it is worth.

The natural source for a live figure is the same multiplication `getScore` already does. I don't want a second copy of the parsing, so I'll pull the two `Double.valueOf` calls and the product into a small private `getCountScore()`. It throws on bad input. `getScore` keeps its try/catch around it and still returns 0 on failure. Its behaviour is unchanged, and the comment above it about an empty or unparsable count giving 0 stays true.

A second private method, `updateUnitText()`, builds the label. It takes the unit name, treating null or empty as "", which is what `setText(null)` showed before. It then tries `getCountScore()`. On success it appends "  小计：" with the subtotal and "分", printing whole numbers without a trailing ".0". On any exception it shows only the unit, as today. A `TextWatcher` on `et_value` calls this from `afterTextChanged`. The initial `tv_unit.setText(indicator.getCountUnitName())` becomes a call to `updateUnitText()`, so an empty field starts out exactly as before.

I considered putting the subtotal in the field's hint, or in a toast on focus loss. The hint disappears as soon as anything is typed, and a toast is noise. The unit label already sits next to the field and is already reserved for count mode, so it is the obvious place. The watcher is registered only inside the count branch. Rows outside count mode never get a listener, and their hidden field and blank label behave as now.

Take a unit of 次 and a standard score of "5". With a count of "3", the label today reads "次"; afterwards it reads "次  小计：15分". With a standard score of "2.5" and a count of "-1", it reads "次  小计：-2.5分". If the user has typed only "-", `Double.valueOf` throws, so the label falls back to "次". That is the same fallback `getScore` uses when it returns 0.

There are a few edge cases. `initView` writes `getDefaultValue()` into the field after the branch, and `setValue` writes stored data into it. Both fire the watcher, so a prefilled count shows its subtotal right away. `setUnFinish` writes its message into the field first, which triggers the watcher, and the message does not parse, so the label falls back to the unit. Then it blanks `tv_unit` and clears its padding. Because the blanking comes last, that method's result is unchanged. The subtotal ignores the on/off switch on purpose. It previews what the count is worth, while `getScore` still returns 0 for a switched-off row. I'll leave that split alone instead of teaching the label about the base class's checkbox. If the standard score is null, `Double.valueOf` throws a NullPointerException. `updateUnitText` catches `Exception`, just as `getScore` does, so that case also shows the unit alone.

Outside `initView`, `getScore` and the two new helpers, nothing changes. `getFormResult` still writes `Counter` or `Value` from the field text and `Score` from `getScore()`, so the data sent to the server is the same. `checkResult` and the factory's construction of the view are untouched. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, and the header comment gains a sentence about the live subtotal.

A test should check several things in count mode. An empty field shows the unit alone. "3" against "5" shows "15" with no decimal part. "-1" against "2.5" shows "-2.5". A lone "-" falls back to the unit. `getScore()` should still return 15.0 and 0 in the second and last of those cases. A row outside count mode should keep an empty label.

@@ -3,14 +3,17 @@
  * signed numeric count field multiplies that score, and checkResult requires the count. Otherwise
  * the count field is hidden and a switched-on row earns the plain standard score. getFormResult
  * puts the field text under Counter in count mode and under Value otherwise, and isNormal is
- * always true.
+ * always true. In count mode the unit label also shows the running subtotal (standard score times
+ * count) while the count is typed.
  */
 package com.solroro.libs.form.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +51,27 @@
         // Only an exact "1" turns on count mode. Other values hide the field, yet a default value
         // is still written into it below and may be sent as Value.
         if ("1".equals(indicator.getIsCounter())) {
-            tv_unit.setText(indicator.getCountUnitName());
+            updateUnitText();
             tv_unit.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.form_content_space),0,0,0);
 
             DigitInputFilter digitFilter = new DigitInputFilter(999,-999);
             et_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             et_value.setFilters( new InputFilter[]{  digitFilter});
+            // Keeps the subtotal next to the unit in step with the typed count.
+            et_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateUnitText();
+                }
+            });
         } else {
             tv_unit.setText("");
             tv_unit.setPadding(0,0,0,0);
@@ -136,11 +154,7 @@
         // "5" gives 5.0.
         if("1".equals(indicator.getIsCounter())) {
             try {
-                double score = Double.valueOf(indicator.getStandardScore());
-                double count = Double.valueOf(et_value.getText().toString());
-
-                return score * count;
-
+                return getCountScore();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,6 +167,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Standard score times the typed count. Throws when either cannot be parsed.
+     */
+    private double getCountScore() {
+        double score = Double.valueOf(indicator.getStandardScore());
+        double count = Double.valueOf(et_value.getText().toString());
+
+        return score * count;
+    }
+
+    /**
+     * Shows the unit name followed by the current subtotal, or the unit name alone when the
+     * count is empty or unparsable. The switch state is not taken into account here.
+     */
+    private void updateUnitText() {
+        String unit = TextUtils.isEmpty(indicator.getCountUnitName()) ? "" : indicator.getCountUnitName();
+        try {
+            double subtotal = getCountScore();
+            String text = subtotal == Math.rint(subtotal) ? String.valueOf((long) subtotal) : String.valueOf(subtotal);
+            tv_unit.setText(unit + "  小计：" + text + "分");
+        } catch (Exception e) {
+            tv_unit.setText(unit);
+        }
     }
 
     @Override
